Both pet-photo tests repeat the same steps where they act as the crop app: wait for the crop request, check its input, write a coloured picture to its output and return OK. Describe that crop role once, so the camera and gallery paths cannot drift apart.

Today each test does its own crop step. After the camera result it calls started(add), checks that crop.getData() equals the camera's EXTRA_OUTPUT, writes a blue JPEG to the crop intent's "output" extra and hands RESULT_OK with no data back to the activity. After the gallery result it does the same on main, checks crop.getData() against picked and writes green. The four lines differ only in the activity, the expected input URI and the colour. Any tightening of the crop contract, for example another check on the request, would have to be made twice, and it would be easy to apply it to only one path.

I want one private static helper next to started(), taking the activity, the URI the crop request must read from and the colour to write. It waits for the crop intent with started, asserts the input, writes the image with writeImage and calls receiveResult. I keep it beside started because it acts in the same way as started and writeImage do, standing in for another app. I do not fold the camera and gallery results into it. Those differ: the camera returns null data, while the gallery returns the picked URI. Each test should keep that difference visible where it happens.

No check is dropped. The camera path still asserts that the crop input equals camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). I pass that generic extra straight into the Uri parameter, just as the present code already passes it to writeImage. The gallery path still asserts that the input equals picked. The comment explaining blue versus red stays above the camera-path call, and the gallery comment about the crop taking the picked URI as input is still true. The helper throws Exception because writeImage does, and both test methods already declare it.

For the camera test, the crop request's data is the EXTRA_OUTPUT file URI. The helper compares it with that same URI, writes blue and returns OK, so ivHead should turn blue exactly as before. For the gallery test with picked pointing at picked.jpg in the cache dir, it writes green, and the later DialogRate and green-pixel checks see the same state as now.

@@ -128,12 +128,9 @@
         // RESULT_OK with no data, so the app must read the photo from the file it named.
         writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = started(add);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         // Blue in the crop output tells the cropped picture apart from the red shot: the head must
         // end up blue.
-        writeImage(crop.getParcelableExtra("output"), Color.BLUE);
-        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, null);
+        crop(add, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
         waitFor(() -> isColor(shownPixel(add.findViewById(R.id.ivHead)), Color.BLUE));
         // Exactly one .jpg is expected in AppConfig.LOCAL_PATH; its bytes are compared with the
         // upload below.
@@ -183,10 +180,7 @@
         // Unlike the camera result, the gallery result carries the picked URI as its data, and the
         // crop request must take it as input.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = started(main);
-        assertEquals(picked, crop.getData());
-        writeImage(crop.getParcelableExtra("output"), Color.GREEN);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        crop(main, picked, Color.GREEN);
         // A head change is expected to bring up DialogRate as well as show the green crop.
         waitFor(() -> shownDialog(DialogRate.class) != null && isColor(shownPixel(head), Color.GREEN));
         String url = index().getData().getHead_img();
@@ -239,6 +233,17 @@
         return next[0];
     }
 
+    /**
+     * What the crop app does: the request must take input as its data; a picture of color goes to
+     * its "output" file and RESULT_OK comes back with no data.
+     */
+    private static void crop(Activity a, Uri input, int color) throws Exception {
+        Intent crop = started(a);
+        assertEquals(input, crop.getData());
+        writeImage(crop.getParcelableExtra("output"), color);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
